When PersonalityFortuneFragment cannot build its personality menu, the crash explains little. A missing display mode argument or a fortune result that is not loaded yet ends in a bare NullPointerException, and an unknown mode name never mentions the argument it came from.

Each case should fail with a message saying what is missing or wrong, and which values are accepted where that applies. Missing state should surface as IllegalStateException, while an unknown mode stays IllegalArgumentException. A bad mode should be reported before the view is set up. Fragments created through newInstance with a fortune result available must behave as they do today.

onCreateView relies on two things it does not create itself: the mode name stored in the arguments and a value in fortuneResultLive. Both are unwrapped with `!!`, so when either is absent the result is a NullPointerException that carries no explanation. The line that reads the mode chains requireArguments, getString, `!!` and valueOf, so three different mistakes can fail on the same line. The `when` below it repeats `fortuneResultLive.value!!` in both branches, which gives one precondition two separate crash sites.

I still want these cases to fail. Falling back to DisplayMode.Nature when the argument is missing would show the wrong menu under a tab that asked for something else, and nobody would notice the mistake. Skipping showPersonality when there is no fortune result would leave a page without its menu and without a reason. Observing fortuneResultLive and showing the menu once a value arrives is tempting, but it would also call showPersonality again on every later update. Whether PersonalityPageViewModel tolerates that still has to be checked, so I leave the timing as it is and make the failure readable.

For the mode, I put the reading and checking into a private requireDisplayMode. It uses `arguments?.getString`, so a fragment with no arguments at all and a fragment whose bundle lacks the key reach the same checkNotNull. Both then give an IllegalStateException that names KEY_LIFE_NUMBER_TYPE and points to newInstance. Today the first case already throws IllegalStateException from requireArguments, but with a general message about missing arguments, while the second throws NullPointerException.

An unknown name needs a different message, because there the argument is present but wrong. Suppose the bundle holds "Natural". Today DisplayMode.valueOf throws an IllegalArgumentException saying that there is no such enum constant, without saying where the text came from. With the lookup over DisplayMode.values() and requireNotNull, the exception type stays the same, and the message becomes `Unknown KEY_LIFE_NUMBER_TYPE "Natural"; expected one of` followed by the constant names, which are Nature and Reverse. I compare against `it.name`, so matching is exact and case-sensitive, just as valueOf is. I prefer this to catching the exception from valueOf and wrapping it, since the lookup needs no try block and the accepted names come from the same enum.

For the fortune result, I read the value once into a local through checkNotNull, and both branches of the `when` use that local. If a fragment is opened in Reverse mode while fortuneResultLive is empty, the present code throws a NullPointerException from the Reverse branch. The new code throws an IllegalStateException saying that fortuneResultLive has no value when creating the view for DisplayMode Reverse. Including the mode helps tell the two pages apart in a crash report. Nature still takes fortuneNature and Reverse still takes fortuneReverse.

I also move the mode check to the start of onCreateView. At present a bad argument is only discovered after observeViewModels has run, although nothing before that point is needed to detect it. The fortune check stays where the menu is built, because it depends on personalityViewModel. When both preconditions are broken, the mode is still reported first, as it is now.

The key is now needed by the writer, the reader and both messages, so I give it a private constant with exactly the same text. Saved fragment arguments therefore remain readable. The newInstance comment, which describes reading through valueOf in onCreateView, has to change along with it. ScreenLabels only does an instanceof check and FragmentInjection takes the fragment as a parameter, so neither is affected by the new exceptions.

A test should create the fragment with no arguments, with an empty bundle and with the name "Natural", and check both the exception type and that the message contains KEY_LIFE_NUMBER_TYPE. Another should leave fortuneResultLive empty and expect an IllegalStateException that mentions the mode. Finally, newInstance with each DisplayMode and a loaded result should still pass the matching menu to showPersonality.

@@ -67,14 +67,17 @@
     }
 
     companion object {
+        /** Argument key shared by newInstance, requireDisplayMode and its error messages. */
+        private const val KEY_LIFE_NUMBER_TYPE = "KEY_LIFE_NUMBER_TYPE"
+
         /**
-         * The mode is stored under its enum name and read back with DisplayMode.valueOf in
-         * onCreateView, so both places must use the same key.
+         * The mode is stored under its enum name, which requireDisplayMode turns back into a
+         * DisplayMode.
          */
         fun newInstance(lifeNumberType: DisplayMode): PersonalityFortuneFragment {
             val instance = PersonalityFortuneFragment()
             instance.arguments = Bundle().apply {
-                putString("KEY_LIFE_NUMBER_TYPE", lifeNumberType.name)
+                putString(KEY_LIFE_NUMBER_TYPE, lifeNumberType.name)
             }
             return instance
         }
@@ -107,6 +110,21 @@
         pagerAutoScrollManager.startAutoScroll()
     }
 
+    /**
+     * Reads the mode that newInstance stored. A missing mode throws IllegalStateException and an
+     * unknown name throws IllegalArgumentException; both messages name the argument key.
+     */
+    private fun requireDisplayMode(): DisplayMode {
+        val storedName = checkNotNull(arguments?.getString(KEY_LIFE_NUMBER_TYPE)) {
+            "PersonalityFortuneFragment has no $KEY_LIFE_NUMBER_TYPE argument; " +
+                "create it with newInstance"
+        }
+        return requireNotNull(DisplayMode.values().find { it.name == storedName }) {
+            "Unknown $KEY_LIFE_NUMBER_TYPE \"$storedName\"; " +
+                "expected one of ${DisplayMode.values().joinToString { it.name }}"
+        }
+    }
+
     private fun openCharacterPattern() {
         startActivity(CharacterPatternActivity.createIntent(requireContext()))
     }
@@ -121,6 +139,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Checked first, so a bad argument is reported before any view is set up.
+        val type = requireDisplayMode()
         // activityViewModels shares this instance with the host activity; viewModels below gives
         // this fragment its own instance.
         val personalityViewModel: PersonalityViewModel by activityViewModels {
@@ -139,14 +159,15 @@
 
         observeViewModels(binding, personalityViewModel, personalityPageViewModel)
 
-        // The !! throws if the fragment was not built through newInstance, and valueOf throws on a
-        // name that is not a DisplayMode.
-        val type = DisplayMode.valueOf(requireArguments().getString("KEY_LIFE_NUMBER_TYPE")!!)
+        // fortuneResultLive must already hold a value when the view is created, because the menu
+        // is taken from it.
+        val fortuneResult = checkNotNull(personalityViewModel.fortuneResultLive.value) {
+            "fortuneResultLive has no value when creating the view for DisplayMode ${type.name}"
+        }
         val menu = when (type) {
-            // fortuneResultLive must already hold a value when the view is created, or !! throws;
             // Nature takes fortuneNature and Reverse takes fortuneReverse.
-            DisplayMode.Nature -> personalityViewModel.fortuneResultLive.value!!.fortuneNature
-            DisplayMode.Reverse -> personalityViewModel.fortuneResultLive.value!!.fortuneReverse
+            DisplayMode.Nature -> fortuneResult.fortuneNature
+            DisplayMode.Reverse -> fortuneResult.fortuneReverse
         }
         personalityPageViewModel.showPersonality(personalityViewModel.getHasPersonalityId(), type, menu)
 
